Grid's deserializer asks the decoder whether it decodes sequentially but throws the answer away. A format that reports sequential decoding still gets asked for element indices, which such a decoder is not required to answer, so a Grid may fail to decode or lose its fields. Grid should decode correctly from sequential decoders too, and work as before for every other format.

In deserialize, right after beginStructure, the code calls input.decodeSequentially() as a bare statement and ignores its result. It then always enters the while loop that asks decodeElementIndex for the next index. In kotlinx.serialization, a composite decoder that returns true from decodeSequentially promises to supply every element once, in descriptor order, and the caller should decode them directly without asking for indices. Such a decoder does not have to support decodeElementIndex in any useful way. Today a sequential decoder probably either throws from that call or returns -1 straight away. In the second case seen stays 0, and the Grid constructor throws MissingFieldException for items even though the data holds it.

The fix is to act on the answer. When decodeSequentially returns true, I read indices 0 through 11 in order, using the same serializer for each index as the loop's switch does. Items keeps the plain decodeSerializableElement with fieldSerializers[1]. Every other element uses decodeNullableSerializableElement. Since every element is present in this mode, seen becomes 4095, all twelve bits, and reading becomes false so the loop is skipped. Everything after the loop stays as it is: endStructure and the mask constructor both run.

I considered an alternative: keep the loop and treat a -1 from a sequential decoder as a signal to fall back. That would still call a method the contract tells us not to call, so I branch before the loop instead.

The call has to move below the local declarations, because the sequential branch assigns those locals. The bare call near beginStructure therefore goes away, and the comment above it should say that the any-order remark applies to the index loop. The previous value passed in the sequential branch is null, because each element is read exactly once. For decoders that return false, which is the default and what JSON does, nothing changes. The method is still called once, seen starts at 0, and the loop runs as before.

Two examples. With a JSON decoder and input holding only items and title, decodeSequentially returns false. The loop sets seen to 2 | 64 = 66, and the constructor keeps items and title and nulls the rest, exactly as today. With a sequential decoder for the same Grid, the present code goes straight to decodeElementIndex, and a -1 there ends in MissingFieldException. The new code reads all twelve elements, gets null for the ten absent optional ones, and passes seen = 4095, giving the same Grid as the JSON path. A test should decode a Grid through a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the result equals the original. It should also check that the usual JSON round trip is unchanged.

@@ -129,11 +129,11 @@
         public final Grid deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // Elements can arrive in any order. Each one is stored in a local that starts as null,
-            // so an absent element leaves its local null and its bit in seen clear.
+            // In the index loop below, elements can arrive in any order. Each one is stored in a
+            // local that starts as null, so an absent element leaves its local null and its bit in
+            // seen clear.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = Grid.serializers;
-            input.decodeSequentially();
             String id = null;
             List items = null;
             List alternate = null;
@@ -150,6 +150,24 @@
             // containing only items and title gives 2 | 64 = 66.
             int seen = 0;
             boolean reading = true;
+            // A decoder that reports sequential decoding supplies every element once, in index
+            // order, and need not answer decodeElementIndex, so all twelve are read directly.
+            if (input.decodeSequentially()) {
+                id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                items = (List) input.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
+                alternate = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], null);
+                subjects = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], null);
+                showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+                type = (ContentType) input.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], null);
+                title = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                extraLinks = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, fieldSerializers[7], null);
+                links = (HALLink) input.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, null);
+                moreLinkTitle = (String) input.decodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                advertisement = (Advertisement) input.decodeNullableSerializableElement(serialDescriptor, 10, Advertisement.$serializer.INSTANCE, null);
+                advertisementPosition = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 11, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+                seen = 4095;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
